The age field is read and parsed in two places with the same blank-means-zero rule: once when seeding the model and once when opening the age picker. If that rule changes in only one place, the model and the picker will disagree. The rule should live in one place.

Today `afterInit` and `showAgeDialog` each read the age from `tvAge` in the same way. Each takes the text, swaps an empty string for "0", and passes the result to `Integer.parseInt`. In `afterInit` the result seeds `mLivePageEntity.age`, and in `showAgeDialog` it becomes the dialog's starting value after the fixed 0 and 60. The first two lines are copied word for word. The note explaining that a non-digit text makes `parseInt` throw sits only beside the first copy, though it applies equally to the second.

I will move the read-and-parse into one private method on the activity, `readInputAge`, returning an int. Both call sites will use it, and the comment about blank text and digits will sit on that method. I prefer this to having one site read the other's output, for example `showAgeDialog` reading `mLivePageEntity.age`. That would change behaviour: the dialog would depend on the model instead of the visible text, and it would rely on `afterInit` having run first. Keeping the source as `tvAge` leaves both paths reading exactly what they read now.

Nothing else changes. The helper uses only `TextUtils` and `Integer`, which the file already uses, so no new import is needed. The `onResultSelect` callback still parses the picked value directly. That value comes from the dialog, not from the field, so it is a different source and stays as it is. A test should check that a blank field yields 0 on both paths and that a digit string is parsed the same on both.

Here are two examples. With `tvAge` empty, `afterInit` currently sets age to 0 and the picker opens at 0. Under the helper both still get 0. With `tvAge` showing "35", both sites currently parse 35. The helper returns 35 for both, so the model gets 35 and `selectAgeDialog.show(0, 60, 35)` is called as before.

@@ -120,11 +120,7 @@
         if (!TextUtils.isEmpty(clientId) || !(entityObject instanceof GetPlanDetailLiveNetRecevier.LivePlanDetailEntity)) {
             mLivePageEntity.clientId = clientId;
             mLivePageEntity.male = true;
-            // A blank age field is parsed as 0; the text must be digits, as written by the age
-            // dialog, or parseInt throws.
-            String inputAge = tvAge.getText().toString();
-            if (TextUtils.isEmpty(inputAge)) inputAge = "0";
-            mLivePageEntity.age = Integer.parseInt(inputAge);
+            mLivePageEntity.age = readInputAge();
             mLivePageEntity.existingReserve = 0;
             mLivePageEntity.annualDepositBeforeRetired = 0;
             mLivePageEntity.rateOfReturn = 0;
@@ -298,10 +294,18 @@
                 mLivePageEntity.age = Integer.parseInt(value);
             }
         });
+        // A blank age field is passed to the dialog as 0, next to the fixed arguments 0 and 60.
+        selectAgeDialog.show(0, 60, readInputAge());
+    }
+
+    /**
+     * Reads the age shown in tvAge; a blank field is read as 0. The text must be digits, as
+     * written by the age dialog, or parseInt throws.
+     */
+    private int readInputAge() {
         String inputAge = tvAge.getText().toString();
         if (TextUtils.isEmpty(inputAge)) inputAge = "0";
-        // A blank age field is passed to the dialog as 0, next to the fixed arguments 0 and 60.
-        selectAgeDialog.show(0, 60, Integer.parseInt(inputAge));
+        return Integer.parseInt(inputAge);
     }
 
     @Override
